The chat info entity only stores its lists; it offers no way to ask or record whether a key is liked, translated or unlocked. Every caller must fetch the list, cope with null, create and set a new list, avoid duplicates and, for likes, remember to update lmLikeTime as well. The two unlock lists share one type and are easy to swap. The entity should offer these membership checks and updates itself, with unlock lists picked by their number. Stored fields, the serialized form and the current accessors must stay exactly as they are.

Today the class is a bare holder. It has a nullable id, seven ArrayList<String> fields and a Long lmLikeTime. It is filled through the nine-argument constructor or through setters, and the header comment states plainly that nothing is computed or checked. The getters hand back the stored references. Anything a caller wants to know, such as whether a given key sits in like_data, therefore means pulling the list out, checking it for null and calling contains on it. Anything a caller wants to record means creating a list when the field is null, storing it back through the setter, checking for an existing copy of the key and then adding it.

That pattern is the weakness I want to address. The lists are used as sets of string keys, but the class leaves set behaviour to every caller. The DAO fills the fields from the cursor and passes null for any column that is null, so a freshly loaded entity can easily have like_data or unlockType2 as null. Any caller that forgets the null check fails, and any caller that forgets the duplicate check stores the same key twice. The like list also pairs naturally with lmLikeTime, and nothing ties the two together when a like is recorded.

The unlock lists are the sharpest case. The constructor comment already warns that unlockType3 comes before unlockType2 and that swapped arguments still compile. A caller that wants "unlock this key at type 2" has to pick the right getter and setter by hand, and nothing catches a mix-up. I want callers to name the type by its number, 2 or 3. The class then maps that number to the right field and rejects any other number loudly instead of treating it as "not unlocked".

The plan is to add a small set of membership operations to the entity. For queries, there are isLiked, isTranslated and isUnlocked(key, type). For updates, there are addLike(key, time), removeLike, setTranslated(key, boolean) and unlock(key, type). Two public int constants, UNLOCK_TYPE_2 and UNLOCK_TYPE_3, make the numbers readable at call sites, although plain 2 and 3 work the same. I declare them as public final static to match the existing serialVersionUID declaration.

I considered a different shape. I could wrap the lists in a set type, or convert them to LinkedHashSet internally. That would change the field types the DAO converters produce and consume, and it would change what the getters return. The DAO reads every list through its getter and writes it through its setter, so both must keep handing over the same ArrayList objects. Keeping the fields as they are and adding operations on top leaves the constructor, every getter, every setter and the serialized form untouched. The new constants are static and no instance field is added, so serialVersionUID stays valid and earlier serialized instances still read back.

The behaviour of the new operations follows the existing reference semantics. A private orNew helper returns the list itself when it is non-null, and a new empty ArrayList otherwise. The update methods assign that result back to the field. If like_data is already a list, addLike changes that very object, so a reference obtained earlier from getLike_data sees the new key. That matches the class comment about changes showing through. If the field was null, a fresh list is stored and later getter calls return it. Queries never create a list. A null list simply counts as empty, so asking isLiked on a freshly loaded entity with a null column gives false and leaves the field null.

Duplicates need care. The addIfAbsent helper adds only when contains is false and reports whether the list changed. Lists loaded from storage may already hold duplicates, though, since nothing prevented them before. For that reason removeKey keeps calling remove until it returns false, so one removeLike or setTranslated(key, false) really clears the key. The helper also returns false for a null list without creating one, so removing from an absent list does not turn null into an empty list. That would otherwise change what the DAO writes back for that column.

Here is an example. Take an entity built with the empty constructor, so like_data and lmLikeTime are both null. Under the present code, a caller must check getLike_data() for null, build a list, call setLike_data, call add and call setLmLikeTime separately. With the new lines, addLike("42", 1000L) stores ["42"] in like_data, sets lmLikeTime to 1000 and returns true. A second call, addLike("42", 2000L), returns false. The list stays ["42"] and lmLikeTime stays 1000, because the time is stored only when the key is actually added. I chose that rule so that a repeated like does not move the time. removeLike leaves lmLikeTime alone, since the time records the last addition, not the current state.

For unlocks, suppose unlockType2 is ["7"] and unlockType3 is null. Then isUnlocked("7", 2) is true and isUnlocked("7", 3) is false. isUnlocked("7", 4) throws IllegalArgumentException with the message "Unknown unlock type: 4". The query side goes through a private unlockList(type) switch on the two constants. The update side, unlock(key, type), checks the type before it touches any field. A wrong number therefore throws without creating or changing either list, and calling unlock("9", 3) on that entity creates unlockType3 as ["9"].

Null keys are not special-cased. ArrayList.contains and remove both accept null, so the queries and removals behave consistently with what the list holds. I deliberately do not add argument checks beyond the unlock type. The type check matters because a wrong number would otherwise silently select no list.

Several things must stay untouched. The header comment currently says nothing is computed or checked, and that becomes false, so I rewrite it. The rewrite keeps the existing sentences about the two ways of filling the object and about getters sharing references, and it describes the membership operations. The constructor comment stays true as written. None of the new methods shadow a bean property the DAO relies on. isLiked, isTranslated and isUnlocked take a parameter, and setTranslated takes two, so they are not accessors for any field.

I place the operations next to the fields they work on. The constants go after the fields and the private helpers go after the constructors. The queries go just before the setters begin, and each mutator follows the setter of its list. The like operations follow setLike_data, setTranslated follows setTranslatedSwitch, and unlock follows setUnlockType3.

Tests should pin down several points. A null list answers false to every query and stays null afterwards. An add on a null list creates a list holding only that key, and the getter then returns that list. A repeated add returns false and leaves both the list and lmLikeTime unchanged. Removal clears every duplicate and returns false on a null list without creating one. unlock and isUnlocked reach the correct list for 2 and 3 and throw for any other number, and unlock changes no field when it throws. Finally, a list obtained from a getter before an add reflects the added key when the field was non-null.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for a nullable Long id, seven string lists and a Long lmLikeTime. It is
  * filled either all at once through the nine-argument constructor or field by field through
- * setters. Nothing is computed or checked. Getters return the stored references, so a list taken
- * from a getter is the same object the instance holds, and changes to it show through the
- * instance.
+ * setters. Getters return the stored references, so a list taken from a getter is the same
+ * object the instance holds, and changes to it show through the instance.
+ *
+ * Besides the plain accessors it offers membership operations on like_data, translatedSwitch,
+ * unlockType2 and unlockType3, treating each list as a set of string keys. Queries treat a null
+ * list as empty and leave it null; operations that add a key create the list when it is null and
+ * never add a key twice. Unlock lists are picked by number, 2 or 3, so they cannot be swapped.
  */
 package com.example.config.model;
 
@@ -39,6 +43,12 @@
     private ArrayList<String> video_data;
 
     private Long lmLikeTime;
+
+    /** Unlock type number that selects unlockType2. */
+    public final static int UNLOCK_TYPE_2 = 2;
+
+    /** Unlock type number that selects unlockType3. */
+    public final static int UNLOCK_TYPE_3 = 3;
 
 
     /**
@@ -67,6 +77,47 @@
     public UserChatInfo() {
     }
 
+    private static ArrayList<String> orNew(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static boolean contains(ArrayList<String> list, String key) {
+        return list != null && list.contains(key);
+    }
+
+    /**
+     * Adds the key unless the list holds it already. Returns true when the list changed.
+     */
+    private static boolean addIfAbsent(ArrayList<String> list, String key) {
+        if (list.contains(key)) {
+            return false;
+        }
+        return list.add(key);
+    }
+
+    /**
+     * Removes every copy of the key, so lists stored with duplicates are cleaned as well. A null
+     * list stays null. Returns true when the list changed.
+     */
+    private static boolean removeKey(ArrayList<String> list, String key) {
+        boolean changed = false;
+        while (list != null && list.remove(key)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private ArrayList<String> unlockList(int type) {
+        switch (type) {
+            case UNLOCK_TYPE_2:
+                return unlockType2;
+            case UNLOCK_TYPE_3:
+                return unlockType3;
+            default:
+                throw new IllegalArgumentException("Unknown unlock type: " + type);
+        }
+    }
+
 
     public ArrayList<String> getFe_data() {
         return fe_data;
@@ -104,6 +155,21 @@
         return video_data;
     }
 
+    public boolean isLiked(String key) {
+        return contains(like_data, key);
+    }
+
+    public boolean isTranslated(String key) {
+        return contains(translatedSwitch, key);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any type other than 2 or 3.
+     */
+    public boolean isUnlocked(String key, int type) {
+        return contains(unlockList(type), key);
+    }
+
     public void setFe_data(ArrayList<String> fe_data) {
         this.fe_data = fe_data;
     }
@@ -120,6 +186,26 @@
         this.like_data = like_data;
     }
 
+    /**
+     * Adds the key to like_data if it is not there yet and, only in that case, stores time as
+     * lmLikeTime. Returns true when the key was added.
+     */
+    public boolean addLike(String key, long time) {
+        like_data = orNew(like_data);
+        if (!addIfAbsent(like_data, key)) {
+            return false;
+        }
+        lmLikeTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the key from like_data. lmLikeTime is left as it is.
+     */
+    public boolean removeLike(String key) {
+        return removeKey(like_data, key);
+    }
+
     public void setLmLikeTime(Long lmLikeTime) {
         this.lmLikeTime = lmLikeTime;
     }
@@ -128,6 +214,17 @@
         this.translatedSwitch = translatedSwitch;
     }
 
+    /**
+     * Adds or removes the key in translatedSwitch. Returns true when the list changed.
+     */
+    public boolean setTranslated(String key, boolean translated) {
+        if (!translated) {
+            return removeKey(translatedSwitch, key);
+        }
+        translatedSwitch = orNew(translatedSwitch);
+        return addIfAbsent(translatedSwitch, key);
+    }
+
     public void setUnlockType2(ArrayList<String> unlockType2) {
         this.unlockType2 = unlockType2;
     }
@@ -136,6 +233,23 @@
         this.unlockType3 = unlockType3;
     }
 
+    /**
+     * Adds the key to unlockType2 or unlockType3, chosen by type, creating the list when it is
+     * null. Throws IllegalArgumentException for any type other than 2 or 3 without changing
+     * either list. Returns true when the key was added.
+     */
+    public boolean unlock(String key, int type) {
+        if (type == UNLOCK_TYPE_2) {
+            unlockType2 = orNew(unlockType2);
+            return addIfAbsent(unlockType2, key);
+        }
+        if (type == UNLOCK_TYPE_3) {
+            unlockType3 = orNew(unlockType3);
+            return addIfAbsent(unlockType3, key);
+        }
+        throw new IllegalArgumentException("Unknown unlock type: " + type);
+    }
+
     public void setVideo_data(ArrayList<String> video_data) {
         this.video_data = video_data;
     }
